Every reset lays the atoms out on a square grid. In two dimensions Lennard-Jones atoms settle into a triangular, close-packed arrangement, so the square start is strained, and bonding it never gives a true crystal. I would like a control beside the colour menu for choosing the starting arrangement: the square grid as today, or a triangular lattice with the same nearest-neighbour spacing. Choosing an arrangement should lay the atoms out again straight away. Later resets, including the automatic one after an instability, should keep that choice. Square stays the default.

Today reset() puts atom i at x = 1 + SPACING * (i % 10) and y = 1 + SPACING * (i / 10). That is a 10 by 10 square grid with neighbours 1.12 apart. SPACING sits near the Lennard-Jones minimum, so each atom's four edge neighbours start near zero force. The diagonal neighbours sit 1.12·√2 ≈ 1.58 apart, though, and feel a weak pull. A square arrangement of Lennard-Jones atoms is not a stable crystal, and the simulation can only start from that one geometry. This matters most with bonds. makeNeighborBonds() on the fresh grid joins the 180 horizontal and vertical pairs and nothing diagonal, so the "solid" the Bond button produces is a square net that shears freely. What is missing is the natural starting point in two dimensions: the triangular lattice, where all six neighbours are equally spaced.

The plan is a second Choice in the control row. It lists LATTICE_NAMES = {"Square", "Triangular"} and sits after the colour Choice. The applet keeps the picked index in a new field, latticeIndex, which defaults to 0. reset() reads that field, not the Choice widget. frame() calls reset() after an instability and the Bond button's mouse listener calls it too, and both then follow the user's last pick with no extra wiring. Tests that build the applet and call step() or frame() see exactly the old square layout unless they set latticeIndex themselves.

For the triangular layout I keep ten atoms per row starting at (1, 1) and keep SPACING as the in-row distance. Odd rows shift right by SPACING / 2, and rows sit TRIANGLE_ROW = SPACING·√3/2 ≈ 0.970 apart. An atom in row r at column k then has two in-row neighbours at distance SPACING. The atoms straight above and below in column k are offset by SPACING / 2 sideways and 0.970 vertically, which also puts them at exactly SPACING. Adjacent columns in the shifted direction do the same. I compute TRIANGLE_ROW once as a static constant beside SPACING, because the reason for √3/2 belongs next to the spacing it derives from. reset() reads latticeIndex once into a local boolean, so a single reset cannot mix layouts.

I checked that every atom stays inside the box. On the square grid atom 99 is still at (11.08, 11.08). On the triangular lattice, row 9 is odd, so atom 99 sits at x = 1 + 1.12·9 + 0.56 = 11.64 and y = 1 + 0.970·9 ≈ 9.73. Both are well under 20 − 0.5, so wall() sees no overlap and the walls add no energy at the start. The lowest atoms remain at y = 1, half a diameter clear of the floor, as before. I rewrite the reset() comment that quotes atom 99's position so it gives both cases.

Next is what the Bond button does on the new layout. makeNeighborBonds() joins pairs closer than 1.5. On the triangular lattice the 90 in-row pairs qualify. Between each pair of adjacent rows there are 19 slanted pairs at 1.12. For an even row above an odd row, atom k reaches odd atoms k and k−1, which gives 10 + 9. For an odd row, atom k reaches even atoms k and k+1, which again gives 19. Nine row pairs give 171, so 261 bonds form. The next-nearest atoms are 1.12·√3 ≈ 1.94 apart, including those two rows apart in the same column, so none of them crosses 1.5. The comment in makeNeighborBonds() currently gives only the square count of 180. I extend it with the triangular count so it stays true. The bond arrays have room for every pair, so 261 is nowhere near a limit.

I also considered whether reset() should keep bonds across a change of arrangement. It already leaves bondCount alone on purpose, and I keep that contract rather than clear bonds behind the user's back. The geometry makes this safe in one direction. Every square-grid bond joins i to i+1 or to i+10. On the triangular lattice both pairs lie exactly SPACING apart, since i+10 is the slanted neighbour at offset (±0.56, 0.970). Switching from square to triangular therefore leaves every bond at its rest length. Going the other way, the 81 slanted bonds that are not also i+10 pairs become the square grid's diagonals, stretched by about 0.46 to 1.58. Each then stores 100/2·0.46² ≈ 10.8 of energy, roughly 870 in all, or under 9 per atom. That is well below the kE / N < 100 test in frame(), so the run starts strained but not unstable. I think that is the honest behaviour for a user who bonded a triangle and then asked for a square.

Choosing an arrangement should take effect at once, or the menu would seem to do nothing until the next reset. So itemStateChanged(), on an event from the lattice Choice, stores the index and calls reset(). reset() is synchronized, so it cannot interleave with a step() on the animation thread. It also zeroes t and the running averages, which is right because the old averages describe a different system. The method already ends with theCanvas.repaint(), and reset() repaints infoCanvas itself, so both views refresh.

One thing has to change because of this. itemStateChanged() currently treats every item event as coming from the colour Choice. With a second Choice registering the same listener, a lattice pick would otherwise overwrite mColorIndex or sColorIndex. I dispatch on evt.getSource() first and keep the colour branch exactly as it was for every other source. Keeping the colour branch as the fallback means any existing caller that fires an item event at the applet behaves as before.

I considered adding the new option as a third arrangement of random positions. Bonds made on a grid would then join atoms up to the width of the box apart. The enormous spring energy would trip the instability check at once and wipe the bonds. That interacts badly with reset() keeping bonds, so I leave it out. The two lattices share the property that bonds stay well behaved.

I also thought about reading latticeChoice.getSelectedIndex() inside reset(), which would avoid the field. That ties the physics to a widget and makes it awkward for a test to pick a layout. The field matches how the colours work: the Choice writes mColorIndex and sColorIndex, and the canvas reads them. To keep widget and field agreeing from the start, init() calls select(latticeIndex) on the new Choice.

In init() the new label and Choice go before reset(). The ordering comment there still holds, since reset() needs only gravityScroller and infoCanvas. The control row gains a label and a menu. Its layout probably wraps as needed. The width chosen in main() is about the status line, so I leave it alone.

A test should pin down several things. The default layout must be unchanged, with atom 99 at (11.08, 11.08) and 180 bonds from makeNeighborBonds(). With latticeIndex set to 1 and reset() called, atom 99 should be near (11.64, 9.73), atoms 0 and 10 should be SPACING apart, and a fresh makeNeighborBonds() should yield 261 bonds. A step() from the triangular start should stay stable. Firing the colour Choice should still change only the colour indices.

To close with concrete values: under the current lines, atom 15 always starts at (6.60, 2.12). Under the new lines it starts there while Square is chosen. With Triangular it starts at (7.16, about 1.97), because row 1 is odd and shifts by 0.56 while rising only 0.970.

@@ -48,6 +48,15 @@
      */
     static final String[] COLOR_NAMES = {"Blue", "Red", "Green", "Black"};
     static final Color[] COLORS = {Color.blue, Color.red, Color.green, Color.black};
+    /**
+     * LATTICE_NAMES lists the starting arrangements that reset() can lay out, in the order of the
+     * arrangement Choice; index 0, the square grid, is the default. In the triangular arrangement
+     * every other row is shifted by half a spacing and rows sit TRIANGLE_ROW apart, so each atom's
+     * nearest neighbours, six of them away from the edges, all lie SPACING away: the close-packed
+     * arrangement that Lennard-Jones atoms settle into in two dimensions.
+     */
+    static final String[] LATTICE_NAMES = {"Square", "Triangular"};
+    static final double TRIANGLE_ROW = SPACING * Math.sqrt(3) / 2;
 
     Frame alertFrame, dataFrame, detailFrame;
     boolean running, mouseInCanvas, selectedDifferent, testing;
@@ -64,6 +73,11 @@
      * atoms, and sColorIndex colours selected ones while selectedDifferent is set.
      */
     int sampleCount, moleculeUnderMouse = -1, bondCount, mColorIndex = 0, sColorIndex = 1;
+    /**
+     * latticeIndex is the index in LATTICE_NAMES of the arrangement that every reset() lays out,
+     * including the one frame() makes after an instability. The arrangement Choice writes it.
+     */
+    int latticeIndex = 0;
     double[] x = new double[N], y = new double[N], vx = new double[N], vy = new double[N];
     /**
      * ax and ay hold the accelerations from the last computeForces(), which step() uses for its
@@ -86,8 +100,8 @@
 
     MDCanvas theCanvas;
     InfoCanvas infoCanvas;
-    Label mColorChoiceLabel;
-    Choice mColorChoice;
+    Label mColorChoiceLabel, latticeChoiceLabel;
+    Choice mColorChoice, latticeChoice;
     Button startButton, slowerButton, fasterButton, bondButton, detailsButton, dataButton;
     MDScroller gravityScroller, timeStepScroller;
     TextArea dataArea;
@@ -121,6 +135,12 @@
         for (String name : COLOR_NAMES)
             mColorChoice.add(name);
         mColorChoice.addItemListener(this);
+        controls.add(latticeChoiceLabel = new Label("Lattice:"));
+        controls.add(latticeChoice = new Choice());
+        for (String name : LATTICE_NAMES)
+            latticeChoice.add(name);
+        latticeChoice.select(latticeIndex);
+        latticeChoice.addItemListener(this);
         controls.add(detailsButton = new Button("Details"));
         detailsButton.addActionListener(this);
         controls.add(dataButton = new Button("Data"));
@@ -194,11 +214,17 @@
     }
 
     synchronized void reset() {
-        for (int i = 0; i < N; i++) {
-            // Ten atoms per row starting at (1, 1); atom 99 lands at (11.08, 11.08), well inside
-            // the box of side 20.
-            x[i] = 1 + SPACING * (i % 10);
-            y[i] = 1 + SPACING * (i / 10);
+        // Read once, so every atom of one reset follows the same arrangement; index 1 is
+        // "Triangular" in LATTICE_NAMES.
+        boolean triangular = latticeIndex == 1;
+        for (int i = 0; i < N; i++) {
+            int row = i / 10, column = i % 10;
+            // Ten atoms per row starting at (1, 1). On the square grid rows are SPACING apart and
+            // atom 99 lands at (11.08, 11.08). On the triangular lattice rows are TRIANGLE_ROW ≈
+            // 0.970 apart, odd rows shift right by SPACING / 2, and atom 99 lands at about
+            // (11.64, 9.73). Both stay well inside the box of side 20.
+            x[i] = 1 + SPACING * column + (triangular && row % 2 == 1 ? SPACING / 2 : 0);
+            y[i] = 1 + (triangular ? TRIANGLE_ROW : SPACING) * row;
             // Each velocity component is uniform in [-1, 1).
             vx[i] = 2 * Math.random() - 1;
             vy[i] = 2 * Math.random() - 1;
@@ -308,8 +334,11 @@
 
     /** Bonds every pair closer than 1.5 that is not bonded yet. */
     synchronized void makeNeighborBonds() {
-        // Example: on the fresh 10 by 10 grid, 90 horizontal and 90 vertical neighbours lie 1.12
-        // apart, while diagonal neighbours are 1.12·√2 ≈ 1.58 apart, so 180 bonds form.
+        // Example: on the fresh 10 by 10 square grid, 90 horizontal and 90 vertical neighbours lie
+        // 1.12 apart, while diagonal neighbours are 1.12·√2 ≈ 1.58 apart, so 180 bonds form. On
+        // the fresh triangular lattice, the 90 horizontal neighbours and the 19 slanted neighbours
+        // between each of the 9 pairs of adjacent rows all lie 1.12 apart, while the next nearest
+        // are 1.12·√3 ≈ 1.94 apart, so 90 + 171 = 261 bonds form.
         for (int i = 0; i < N; i++) {
             for (int j = i + 1; j < N; j++) {
                 // bonded() checks only the (i, j) order with i < j, which is the only order this
@@ -356,12 +385,19 @@
     }
 
     public void itemStateChanged(ItemEvent evt) {
-        // selectedDifferent decides whether the Choice sets the colour of selected atoms or the
-        // colour of all the others.
-        if (selectedDifferent)
+        if (evt.getSource() == latticeChoice) {
+            // A new arrangement is laid out at once. Bonds are kept, as in any reset(); bonds made
+            // on the square grid join i to i + 1 or i + 10, which stay SPACING apart on the
+            // triangular lattice too.
+            latticeIndex = latticeChoice.getSelectedIndex();
+            reset();
+        } else if (selectedDifferent) {
+            // selectedDifferent decides whether the colour Choice sets the colour of selected
+            // atoms or the colour of all the others.
             sColorIndex = mColorChoice.getSelectedIndex();
-        else
+        } else {
             mColorIndex = mColorChoice.getSelectedIndex();
+        }
         theCanvas.repaint();
     }
 
